The sync diff compares every local file against every remote path, and then every remote path against the whole upload list and local list again. The work therefore grows with the product of the two sides, which is wasteful on a phone with a large image tree. The matching should scale with the number of paths instead. Both result lists must keep their present contents, order and duplicates, and the final message must still always arrive. One difference is wanted: a remote entry that cannot be read should add nothing to either list, even when there are no local files.

The diff is two nested scans. For each entry of localFiles, the first pass walks all of remotePaths, calls getString on both sides at every step and sets a flag on a match. It never leaves the loop early, so a match at the first position costs as much as no match at all. The second pass takes each remote path, walks toUpload in full and, if nothing matched there, walks localFiles in full as well, fetching the object and its path again each time.

The cost shows in the most ordinary case, where both sides already agree. With 2,000 local files and the same 2,000 paths remotely, the first pass makes 4,000,000 string comparisons and queues nothing. The second pass then finds toUpload empty and makes another 4,000,000 comparisons against localFiles to conclude that nothing needs deleting. Neither pass needs more than a membership answer: is this path on the other side or not?

A hash set gives exactly that answer. I read remotePaths into one set before the first pass, so each local file costs one lookup. For the second pass I want a set of every path that must not be deleted, and a remote path goes to toDelete only if it is absent from it. The same 2,000 against 2,000 case then needs 2,000 insertions for the remote set, 2,000 more for the local paths, and 4,000 lookups in total. Adding a break to the existing loops would be a smaller change, but a missing path would still scan everything, and a matching path would still scan half the list on average if the orders are unrelated. Sorting both sides would also work, but the results would then have to be put back into their present order.

The set for the second pass deserves some care. Today a remote path is spared if it is in toUpload or in localFiles. Everything the first pass puts into toUpload is a local path, so the local paths cover those entries. The array belongs to the caller, however, and could already hold something when the diff starts, and such an entry also protects a matching remote path today. I therefore seed the set from toUpload before the first pass and add every local path as it is visited, whether or not it is queued. At the end it holds the same union that the two inner scans check between them.

Order and duplicates follow from what I keep iterating over. The outer loops still run over localFiles and remotePaths themselves, and the sets are only asked questions. If I iterated over a set, toUpload and toDelete would come out in hash order and repeated entries would collapse, which a later step might notice. With the arrays driving the loops, a remote path listed twice with no local file still lands in toDelete twice.

A small example covers both passes. Say localFiles holds data/a.json and image/p.jpg, and remotePaths holds data/a.json and data/b.json. Under the present lines image/p.jpg matches neither remote path and is queued; data/b.json matches neither the queue nor a local entry and goes to toDelete. Under the new lines the remote set lacks image/p.jpg, so it is queued, and the second set ends up with data/a.json and image/p.jpg, so only data/b.json is marked for deletion. The results are the same: [image/p.jpg] and [data/b.json].

Failures need a closer look, because the JSONException handler leaves the arrays as they stand and the message is sent regardless. If a local entry has no path, the new loop still stops at that entry, with the earlier ones already queued, as now. If a remote entry cannot be read and there is at least one local file, the first pass fails today before queuing anything, and reading the set up front gives the same outcome. The case that differs is an empty localFiles. With remote entries data/a.json and then an unreadable one, the present code puts data/a.json into toDelete before it fails; the new code adds nothing. I prefer that, since deletions based on a half-read listing are the worst thing to pass on, and it makes the two cases agree.

The constructor and the public arrays keep their shape, so CosSync, which builds the thread with the remote list, the two result arrays and a handler, needs no change. Both sets come from one small private helper that turns an array of paths into a set and lets the JSONException through to the existing catch. The class comment gains a sentence about the sets, because the early read of the remote side is now part of how the diff behaves.

Tests should pin the mixed example above, two identical trees giving two empty results, and an empty remote side queuing every local path in order. They should also cover a repeated remote path, a toUpload that starts with an entry matching a remote path, and an unreadable remote entry with no local files, which must leave toDelete empty and still deliver message 0. These check results rather than speed, which is right, because a timing assertion would be fragile.

@@ -2,7 +2,9 @@
  * Compares the local data and image trees with the remote listing on a background thread and fills
  * two arrays the caller owns: toUpload gets local paths missing remotely, and toDelete gets remote
  * paths that have no local file. Matching is by relative path only, and the md5 each local entry
- * carries is not read here. Message 0 is always sent at the end, even after a JSON error, so the
+ * carries is not read here. The remote listing is read into a set before anything is filled, so
+ * the work grows with the number of paths and an unreadable remote entry adds nothing to either
+ * array. Message 0 is always sent at the end, even after a JSON error, so the
  * handler works with whatever was filled.
  */
 package app.camera.scan;
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiffThread extends Thread {
     public final Handler resultHandler;
@@ -40,39 +45,23 @@
             for (int k=0; k<localImg.length(); k++) {
                 localFiles.put(localImg.getJSONObject(k));
             }
+            Set<String> remoteSet = toPathSet(remotePaths);
+            // Starts with whatever the caller already queued; every local path is added below.
+            Set<String> keepSet = toPathSet(toUpload);
             for (int i=0; i<localFiles.length(); i++) {
                 JSONObject fileObj = localFiles.getJSONObject(i);
-                boolean same = false;
-                for (int j=0; j<remotePaths.length(); j++) {
-                    if (remotePaths.getString(j).equals(fileObj.getString("path"))) {
-                        same = true;
-                    }
-                }
-                if (!same) {
-                    toUpload.put(fileObj.getString("path"));
+                String localPath = fileObj.getString("path");
+                keepSet.add(localPath);
+                if (!remoteSet.contains(localPath)) {
+                    toUpload.put(localPath);
                 }
             }
             // A remote path lands in toDelete only when it is neither queued for upload nor
             // present locally.
             for (int j=0; j<remotePaths.length(); j++) {
                 String remotePath = remotePaths.getString(j);
-                boolean same = false;
-                for (int i=0; i<toUpload.length(); i++) {
-                    if (toUpload.getString(i).equals(remotePath)) {
-                        same = true;
-                    }
-                }
-                if (!same) {
-                    boolean remoteLocal = false;
-                    for (int i=0; i<localFiles.length(); i++) {
-                        JSONObject fileObj = localFiles.getJSONObject(i);
-                        if (remotePath.equals(fileObj.getString("path"))) {
-                            remoteLocal = true;
-                        }
-                    }
-                    if (!remoteLocal) {
-                        toDelete.put(remotePath);
-                    }
+                if (!keepSet.contains(remotePath)) {
+                    toDelete.put(remotePath);
                 }
 
             }
@@ -83,4 +72,13 @@
         // Sent outside the try, so the sync chain continues even when the diff stopped partway.
         resultHandler.sendEmptyMessage(0);
     }
+
+    /** Collects the paths for lookups only; the arrays still decide the order of the results. */
+    private static Set<String> toPathSet(JSONArray paths) throws JSONException {
+        Set<String> pathSet = new HashSet<>();
+        for (int i=0; i<paths.length(); i++) {
+            pathSet.add(paths.getString(i));
+        }
+        return pathSet;
+    }
 }
